When the last reply in a thread has replies of its own, the "View more replies" button for the outer thread never appears, even though that thread still has a next page. Users cannot load the remaining replies. Each thread that ends at a comment should offer its button there.

The button logic looks only at currentComment.parent. It sets hasReplies when nextComment is null or sits at parent.level or shallower, and repliesNextPage returns a non-blank value for that parent. This assumes that a comment closes at most one thread, but the last comment of a nested thread can close its parent's thread, its grandparent's and so on, all at the same position.

Take P at level 0, its reply A at level 1, A's reply B at level 2, and then C at level 0, with a next page pending for P. At A, the next comment is B, and 2 <= 0 is false, so P gets no button. At B, the only parent considered is A: 0 <= 1 holds, but the page lookup is for A alone. P is never examined at B, so its remaining replies stay unreachable. With the new logic, B yields both A and P, because 0 <= 1 and 0 <= 0 both hold, and each is checked for its own next page.

I walk up the parent chain from the current comment and keep ancestors while the existing level condition holds. Relaxing the condition at A instead would put P's button between A and B, in the middle of the thread. Stopping at the first ancestor that fails is safe as long as levels decrease towards the root, which the existing level comparison already relies on. The walk goes from the inside out, so A's button comes before P's. I use forEach on the sequence because it is inline, so composable calls remain allowed in its body, just as they are in let. The walk assumes that a parent is itself a TreeComment with its own parent, which is very probably the case but still has to be checked.

A top-level comment has a null parent, so the sequence is empty and no button is considered. If B is followed by a comment at level 1, then 1 <= 1 keeps A and 1 <= 0 stops at P, so only A is considered, as today. If nextComment is null, every ancestor qualifies. The loading flag is matched by parent id, so two buttons under one comment do not both show as loading. A test should pin down the P, A, B, C case with pages pending for P only and for both P and A, as well as the level 1 follow-up.

@@ -15,7 +15,8 @@
  *
  * Renders:
  * 1. The comment itself (via LevelCommentWrapper)
- * 2. "View more replies" button (via ViewMoreCommentsWrapper) if there are more replies
+ * 2. A "View more replies" button (via ViewMoreCommentsWrapper) for each thread that ends at
+ *    this comment and has more replies, innermost thread first
  *
  * @param items The tree comments list to render
  */
@@ -53,16 +54,18 @@
         }
     )
 
-    // View more replies button
-    currentComment.parent?.let { parent ->
+    // A comment can be the last shown one of several nested threads at once. An ancestor's thread
+    // ends here if the next comment is missing or sits at the ancestor's level or shallower.
+    // Example: this comment at level 2, next comment at level 0, so the threads of the ancestors
+    // at level 1 and level 0 both end here.
+    val endedThreadParents = generateSequence(currentComment.parent) { it.parent }
+        .takeWhile { nextComment == null || nextComment.level <= it.level }
+
+    // View more replies buttons
+    endedThreadParents.forEach { parent ->
         val parentId = parent.id
-        // The button appears only under the last shown reply of a parent: the next comment is
-        // missing or sits at the parent's level or shallower, and the view model still has a
-        // non-blank next page for that parent. Example: parent at level 0, replies at level 1,
-        // next comment at level 0, so the button goes after the last reply.
-        val hasReplies =
-            (nextComment == null || nextComment.level <= parent.level)
-                && viewModel.repliesNextPage(parentId).isNullOrBlank().not()
+        // The view model must still have a non-blank next page for that parent.
+        val hasReplies = viewModel.repliesNextPage(parentId).isNullOrBlank().not()
 
         // Only one parent shows a loading state at a time, the one whose id matches the shared
         // state value. A null value matches no parent.
